Section numbers within a device are wrong when the device's entries do not sit next to each other in a list. If an entry of another device lies in between, a later section can get a number that an earlier section of the same device already has, so the two cannot be told apart by number. Each further section of a device should get the next free number wherever its entries stand, also when records arrive through addRecord on several threads at once. A record rejected as a duplicate should keep the number it came with.

IsRecordAlreadyFound does two jobs in one scan: it decides whether an incoming record is a duplicate, and it works out the number the record carries in newinterfaceID. The count starts from 1, goes up for each entry with the same DeviceID, and is written into the record at each such match. The trouble is the else branch, which puts the count back to 1 as soon as an entry of any other device turns up. The result is the length of the last unbroken run plus one, not the number of sections the device already has.

That only works if all sections of a device arrive back to back. Nothing in the scan ensures this, and the local list is not always filled in one go: the section selection dialog requests it nine entries at a time and asks for more without clearing what is there. Replies probably come in device order most of the time, but the numbering should not depend on that.

Take a list holding device 5 with interface 0, device 7 with interface 0, and device 5 with interface 1, and let device 5 with interface 2 arrive. Today the first entry raises the count to 2 and writes 2, the device 7 entry resets it to 1, and the third entry raises it to 2 and writes 2 again. The record leaves with number 2. But device 5 with interface 1 also got 2 when it came in, because it saw one entry of its own device and then the reset. With the count kept across the other device, the scan ends at 3 and the new section gets 3.

Dropping the reset alone would cure that case, but the write inside the loop has a flaw of its own. It happens before the interfaceID comparison, so a duplicate is renumbered before it is recognised. With device 5 interfaces 0 and 1 in the list, a second copy of interface 1 comes back as a duplicate carrying 3, although the stored one is the second section. I prefer to compare first, return true straight away on a match, and only count when the interface differs. The number is then written once, after the loop, when it is known that the record is new. In the same example the repeated record keeps whatever number it brought.

The first section of a device needs care. Today no matching entry means newinterfaceID is never touched, and whoever reads it may well rely on that initial value. So I write the number only when the count has gone above 1. An empty list, or one holding only other devices, leaves the record alone as before. For sections that do sit together the results for new records are the same too: interfaces 0 and 1 present and interface 2 arriving still gives 3.

I also considered taking the highest newinterfaceID among the matching entries and adding one. That would lean on the first section's initial value, which this method does not set, so counting entries is the safer base. It also keeps the method's signature and return value as they are.

A correct count still helps little if two threads count at the same time. addRecord is not synchronized, so two sections of one device could both scan the list before either is stored and both end up with the same number. Making it synchronized puts the scan and the insertion under the manager's lock. The method only touches lists and a counter, so I see little risk of blocking. Whatever else changes the lists outside that lock would have to be checked separately.

The comments have to follow, since the one on the method describes the unbroken run and says the record changes even for duplicates. A test should pin down the interleaved case giving 3, the contiguous case giving the same 3, a first section left untouched, and a duplicate that returns true with its newinterfaceID unchanged, including one whose twin stands behind another device's entry.

@@ -4,8 +4,8 @@
  * shared DnNetworkList to each command. The request methods clear the target list and then either
  * queue a command on the command manager or, for the local list, run it directly. Incoming records
  * go through add or addRecord, which keep one entry per device and interface pair and number
- * further sections of a device as they arrive. getNWList, the lookups and the listener methods
- * expose the stored state to callers.
+ * further sections of a device as they arrive, whether or not they stand together in the list.
+ * getNWList, the lookups and the listener methods expose the stored state to callers.
  */
 package obronex.v2k.servicetool.bom.network;
 
@@ -97,9 +97,10 @@
 	
 	/**
 	 * Same filtering as add, except that the third case is keyed on the literal 11; any other list
-	 * type is ignored and does not raise the counter.
-	 */
-	public void addRecord(SMSectionRecord record,int ListType)
+	 * type is ignored and does not raise the counter. Like add it holds the lock of this manager,
+	 * so that two sections arriving at the same time cannot be given the same number.
+	 */
+	public synchronized void addRecord(SMSectionRecord record,int ListType)
 	{
 	  switch (ListType) {
 		case SM_LIST:
@@ -166,12 +167,13 @@
 	
 	
   /**
-   * Scans for entries with the same DeviceID, counting an unbroken run of them from 1 and storing
-   * the count in the incoming record's newinterfaceID; an entry with another DeviceID resets the
-   * count to 1, and a match on interfaceID too means duplicate. Example: the list holds device 5
-   * with interfaces 0 and 1, and device 5 with interface 2 arrives, so the count goes 2, then 3,
-   * nothing matches, and the record is added with newinterfaceID 3 (section "C"). The record is
-   * changed even when true is returned.
+   * Returns true when an entry has the same DeviceID and interfaceID as the incoming record, which
+   * is then left as it came. Otherwise the entries with the same DeviceID are counted from 1 over
+   * the whole list, wherever they stand, and the count is stored in the record's newinterfaceID;
+   * the first section of a device is not numbered here. Example: the list holds device 5 with
+   * interface 0, device 7 with interface 0 and device 5 with interface 1, and device 5 with
+   * interface 2 arrives, so the count goes 2, then 3, and the record is added with newinterfaceID
+   * 3 (section "C").
    */
   public boolean IsRecordAlreadyFound(Vector v, SMSectionRecord record) 
 	{
@@ -181,21 +183,19 @@
 		SMSectionRecord obj = (SMSectionRecord) v.get(i);
 		if( obj.DeviceID == record.DeviceID)
 		{
-		  count++;// if 2nd section
-	  	  record.newinterfaceID = count;// update it in copied record
-	  	  if(obj.interfaceID== record.interfaceID)
-	      {
-		   return true;
+		  if(obj.interfaceID== record.interfaceID)
+		  {
+			return true;
 		  }// if section number is same
-		 else
-		 {
-		   continue;
-		 }
-		}// if 1st section
-		else
-			count = 1;
-		
+		  count++;// another section of the same device
+		}// if same device
 	  }// for
+
+	  // a first section keeps the number it came with
+	  if(count > 1)
+	  {
+		record.newinterfaceID = count;// update it in copied record
+	  }
 	  return false;
 	}// IsRecordAlreadyFound
 
